The AMI stand-in helper fails slowly and vaguely. If the stand-in process dies at start (wrong working directory, a compile error, a taken port), every wait still runs its full 15 seconds before failing. The failure never says the process has already ended or with what exit code. A failed start also leaves the process running, since the caller never gets an object to close. Sending an event to a dead process gives a bare pipe error, and `close` can hang forever. Failures should come fast, say what happened, and leave no process behind.

The helper starts `stubs/AmiStandIn.java` with the test JVM's own `java`, copies every output line into `lines` on a daemon thread, and blocks in the constructor on `awaitLine("listening")`. `awaitLine` polls `count` every 100 ms for up to 150 rounds and then calls `fail` with the fragments and all captured lines. That works while the process is healthy. When it is not, the helper gives almost no help.

The first weakness is in `awaitLine`. Its loop only stops on a match or after the 150th round. It never asks whether the process is still alive. If the stand-in exits at once, for example because the source file does not compile or its port is still taken, nothing more will ever be printed. The loop still sleeps the whole 15 seconds. Because stderr is merged, the final message does carry the output, but it never says the process has ended. Someone reading "printed no line with [listening]" cannot tell a slow start from a dead one. I want the loop to also stop when `process.isAlive()` turns false. The message should then say whether the stand-in is still running or ended, and with which exit code.

There is a race in stopping early. The process can be gone while the reader thread is still draining its last lines from the pipe. If I check `count` right after the process dies, I could miss a matching line that is about to arrive. I could also report an empty list. So when the process has ended without a match, I wait briefly for the reader to finish. For that the reader has to become a field instead of a local. I poll `reader.isAlive()` with the existing `sleep(100)` for at most ten rounds, so `awaitLine` still throws no checked exception. Only then do I count again. When the process ends, the stream closes, so the reader normally finishes almost at once.

The second weakness is the constructor's own failure path. When `awaitLine("listening")` fails there, the caller never receives an instance. A try-with-resources never closes it, and a static field stays null, so an after-all `close` never runs. The child process keeps running and may hold the port the next test wants. I catch the `AssertionError`, which JUnit's failure type extends. I kill the process with `destroyForcibly` and rethrow the same error, so the caller sees exactly what it sees today.

The third point is the working directory. The comment already warns that the relative path must resolve against the project root. Today a wrong directory is not caught by the helper itself. The launcher reports the missing file, exits, and the test learns of it only after the 15-second wait. I check `Files.isRegularFile` on the script path before starting. If it is missing, I throw a `FileNotFoundException` that names the path and the absolute working directory. It is an `IOException`, which the constructor already declares, so every caller compiles unchanged. I keep the literal `"stubs/AmiStandIn.java"` in the command line rather than passing the `Path`, so the child gets the same argument as today. If `builder.start()` itself fails, typically because the java binary cannot be run, I rethrow with the binary's path in the message and keep the original as the cause. Assigning the final `process` inside the try with a throwing catch still satisfies definite assignment.

Fourth, `sendEvent` writes to the child's stdin. If the stand-in has died, the write or flush throws an `IOException` with only the pipe's own text. I wrap those two calls. The new exception names the headers that could not be sent, says whether the stand-in is running or its exit code, and adds the captured lines, with the original as the cause. The exception type stays `IOException`, so the callers that send `Newchannel` events see the same type with a better message.

Fifth, `close` calls `destroy` and then an unbounded `waitFor`. If the child ignores the polite kill, a test run hangs with no message at all. I wait up to 10 seconds. If the process is still alive, I call `destroyForcibly` and wait up to another 10. If even that does not end it, I `fail` with a message saying the port may still be taken. Normal runs are unchanged: `destroy` followed by a process that ends. `close` still declares `InterruptedException`.

The running-or-ended wording is needed in both `awaitLine` and `sendEvent`, so I put it in one small private method. It returns " and is still running" or " and ended with exit code N". `exitValue` is only called when `isAlive` is false, so it cannot throw `IllegalThreadStateException`. In `awaitLine` the message keeps its present start, "the stand-in printed no line with " plus the fragments. The state goes between the fragments and the lines. Anyone matching on the beginning of the text still finds it.

For example, take a run from a module subdirectory, so `stubs/AmiStandIn.java` does not exist there. Today construction takes about 15 seconds and fails with "the stand-in printed no line with [listening]: " followed by whatever the launcher printed. With the new lines it throws at once: "stubs/AmiStandIn.java does not exist under the working directory /…/sub; run the tests from the project root". Now take a stand-in that starts but exits with code 1 because its port is busy. Today the wait is again 15 seconds and the process state is never mentioned. Now the loop ends on the first round after the exit, the reader is given up to a second to drain, and the failure reads "the stand-in printed no line with [listening] and ended with exit code 1: [...]". No process is left behind.

Some things stay as they are. `count` is untouched. The 150 rounds of 100 ms are still the ceiling for a live process. The password environment handling is not changed. The test that expects two `action: Login` lines from a stand-in with another password still gets its instance. That stand-in keeps running and prints its listening line, so the early stop never triggers. The comments on `awaitLine` and its loop become false once the loop can stop early, so I reword both to mention the ended process.

A test of the helper itself should pin down a few things. Construction with a missing script throws `FileNotFoundException` without waiting. `awaitLine` on a killed stand-in fails quickly and names the exit code. A failed construction leaves no live child process. These are worth covering because all three depend on process timing that is easy to break later.

@@ -10,14 +10,19 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs stubs/AmiStandIn.java as a process, on the AMI_PORT of the test JVM, and keeps what it prints.
@@ -27,12 +32,20 @@
     private final Process      process;
     private final Writer       events;
     private final List<String> lines = new CopyOnWriteArrayList<>();
+    private final Thread       reader;
 
     public AmiStandInProcess(String password) throws IOException
     {
         // Runs the source file directly with the test JVM's own java. The relative path is
         // resolved against the working directory, which must therefore be the project root.
-        ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AmiStandIn.java");
+        Path script = Paths.get("stubs", "AmiStandIn.java");
+        if (!Files.isRegularFile(script))
+        {
+            throw new FileNotFoundException(script + " does not exist under the working directory "
+                                            + Paths.get("").toAbsolutePath() + "; run the tests from the project root");
+        }
+        String java = System.getProperty("java.home") + "/bin/java";
+        ProcessBuilder builder = new ProcessBuilder(java, "stubs/AmiStandIn.java");
         // Merging stderr into the captured lines means a failed start shows up in the message of a
         // failing awaitLine.
         builder.redirectErrorStream(true);
@@ -42,10 +55,17 @@
             // fail, which JAsteriskControllerTest relies on.
             builder.environment().put("AMI_PASSWORD", password);
         }
-        process = builder.start();
+        try
+        {
+            process = builder.start();
+        }
+        catch (IOException ex)
+        {
+            throw new IOException("cannot start the stand-in with " + java, ex);
+        }
         events = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
 
-        Thread reader = new Thread(() ->
+        reader = new Thread(() ->
         {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)))
             {
@@ -62,7 +82,17 @@
         // Daemon, so a reader blocked on the stream never keeps the test JVM alive.
         reader.setDaemon(true);
         reader.start();
-        awaitLine("listening");
+        try
+        {
+            awaitLine("listening");
+        }
+        catch (AssertionError ex)
+        {
+            // The caller never gets an instance to close, so a stand-in that did not start is
+            // killed here, or it could keep holding the port.
+            process.destroyForcibly();
+            throw ex;
+        }
     }
 
     /** Counts the printed lines that hold every fragment. */
@@ -71,17 +101,29 @@
         return lines.stream().filter(line -> Arrays.stream(fragments).allMatch(line::contains)).count();
     }
 
-    /** Waits up to 15 seconds for a printed line that holds every fragment. */
+    /**
+     * Waits up to 15 seconds for a printed line that holds every fragment, and gives up early once
+     * the stand-in has ended.
+     */
     public void awaitLine(String... fragments)
     {
-        // 150 rounds of 100 ms make the 15 seconds, and the loop stops at the first match.
-        for (int i = 0; i < 150 && count(fragments) == 0; i++)
+        // 150 rounds of 100 ms make the 15 seconds; the loop stops at the first match, or as soon
+        // as the process has ended, since then no further line can come.
+        for (int i = 0; i < 150 && count(fragments) == 0 && process.isAlive(); i++)
         {
             sleep(100);
         }
+        if (count(fragments) == 0 && !process.isAlive())
+        {
+            // The process has ended, but the reader may still be copying its last lines.
+            for (int i = 0; i < 10 && reader.isAlive(); i++)
+            {
+                sleep(100);
+            }
+        }
         if (count(fragments) == 0)
         {
-            fail("the stand-in printed no line with " + Arrays.toString(fragments) + ": " + lines);
+            fail("the stand-in printed no line with " + Arrays.toString(fragments) + describeState() + ": " + lines);
         }
     }
 
@@ -90,8 +132,22 @@
     {
         // The trailing blank line ends the message for the reader on the other side; without it
         // the event is never sent on.
-        events.write(String.join("\n", headers) + "\n\n");
-        events.flush();
+        try
+        {
+            events.write(String.join("\n", headers) + "\n\n");
+            events.flush();
+        }
+        catch (IOException ex)
+        {
+            throw new IOException("cannot send " + Arrays.toString(headers) + " to the stand-in, which"
+                                  + describeState() + ": " + lines, ex);
+        }
+    }
+
+    /** Tells whether the process still runs, or how it ended. */
+    private String describeState()
+    {
+        return process.isAlive() ? " and is still running" : " and ended with exit code " + process.exitValue();
     }
 
     public static void sleep(long millis)
@@ -110,6 +166,13 @@
     public void close() throws InterruptedException
     {
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(10, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly();
+            if (!process.waitFor(10, TimeUnit.SECONDS))
+            {
+                fail("the stand-in did not end within 20 seconds of being killed, so its port may still be taken");
+            }
+        }
     }
 }
